Network failures that reach handleException inside another exception are reported as unknown errors. A socket timeout, an expired login or a CoreApiException with its own message loses its code and text as soon as some layer wraps it in, say, a RuntimeException. When the outer throwable has no type we recognise, its underlying causes should be judged by the same rules, nearest first. Unknown should remain only for failures with nothing recognisable within a bounded search, which must also end on circular causes. Throwables recognised directly, and everything reported while offline, must come out as today.

handleException decides everything from the runtime type of the one throwable it receives. After the connectivity check it asks whether e is a CoreApiException, then an HttpException, then an UnknownHostException, then one of the timeout and socket types, then one of the argument and parsing types. Whatever is left lands in the final else and becomes UNKNOWN_ERROR with the generic service message. Nothing in that sequence ever looks at e.cause.

That is too narrow for an entry point that accepts any Throwable. Interceptors, converters and asynchronous wrappers commonly rethrow a failure inside a RuntimeException or an ExecutionException, and the useful type then sits one level down. The view-model extension hands whatever it receives to FactoryException.handleException and passes the result to error, so a wrapped failure probably reaches the user as the generic service message.

Take a connected device and a RuntimeException whose cause is a SocketTimeoutException. The outer type matches no branch today, so the result carries UNKNOWN_ERROR and the service_error text. The same SocketTimeoutException passed bare gives TIMEOUT_ERROR, which is 408, and the network_error text. After the change both inputs give 408 and network_error, because the RuntimeException yields no match and the walk moves on to its cause.

The HTTP branch loses more. A wrapped HttpException whose body is {"status":1002,"msg":"bad"} becomes UNKNOWN_ERROR now, although the server said exactly what was wrong; afterwards it comes out with code "1002" and message "bad". A wrapped 401 likewise misses LOGIN_OUT today, so code that waits for that value to send the user back to login probably never reacts. A CoreApiException inside a wrapper has the same trouble, and there the right answer already exists as an object that only needs returning.

The simplest idea is to unwrap to the deepest cause and classify that. I reject it because it changes answers that are right today. A JsonParseException with an IOException at its root is JSON_ERROR now, and the root alone has no branch of its own, so it would slide to UNKNOWN_ERROR. Walking from the outside in and stopping at the first recognised type keeps every direct match where it is: the first throwable examined is e itself, and it goes through the same tests in the same order.

Another option is a predicate that finds the first throwable with a known type, followed by the existing chain applied to it. That needs the list of types written twice, and the two copies would drift as soon as somebody adds a type to one of them. I prefer to move the chain into a private function that converts one throwable and returns null when no branch applies. The loop then needs no knowledge of types, and the old else becomes that null. The UNKNOWN_ERROR result moves to the end of handleException, where it means that the whole walk came up empty.

The function needs two throwables, and keeping them apart is the part most easily got wrong. The one called cause is tested, supplies code() and response(), and is returned when it is already a CoreApiException. The one called e is still what goes into each CoreApiException built with an int code. For a bare failure the two are the same object, so nothing differs there. For a wrapped one, the result is constructed with the throwable the caller really had, and the wrapping layers are not dropped from what it is given.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive loop over such a pair never finishes. I bound the walk at ten throwables, the outermost included. That ends a cycle without a set of visited objects, and real wrapping is rarely more than a few levels deep. The cost is that a recognisable cause below the tenth position still comes out as UNKNOWN_ERROR, which is today's answer for it anyway.

The offline check stays ahead of the walk. Without a connection the result is NETWORK_ERROR whatever the chain holds, so a wrapped CoreApiException is overridden there just as a bare one is. The stack trace is also printed once, for e, before anything else; printing inside the loop would repeat causes that the outer trace already contains.

One consequence deserves a clear decision. IllegalArgumentException is a recognised type and maps to JSON_ERROR, so an IllegalStateException caused by an IllegalArgumentException moves from UNKNOWN_ERROR to JSON_ERROR, which is 402. The text is service_error in both cases, so the user reads the same sentence. I accept the new code, since it is what the inner exception gets on its own, and a special exemption for nested argument errors would make the rule harder to state. The reverse case stays put: an IllegalArgumentException around a SocketTimeoutException is recognised at the first step and remains JSON_ERROR.

No signature that callers use has to move. handleException keeps its parameter, its non-null return type and its @JvmStatic annotation, and the new function and the bound are private. The comment at the top describes only a test of the throwable itself, so it needs to mention the causes and the remaining meaning of UNKNOWN_ERROR. Since needCache classifies the resulting code, a wrapped network failure will now be judged there by its real code, which seems to be the intent.

Tests should pair each recognised type with the same instance inside a RuntimeException and expect equal codes and messages, using a fresh HttpException each time because its error body can be read only once. A wrapped CoreApiException should come back as the same instance. Beyond that I would pin a doubly wrapped UnknownHostException giving 503, the IllegalArgumentException around a timeout staying at 402, a plain RuntimeException without a cause staying UNKNOWN_ERROR, and two exceptions that cause each other returning UNKNOWN_ERROR instead of hanging. An offline case with a wrapped timeout should still give 504.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a network call into a CoreApiException that carries a code and a
  * user-facing message. handleException checks connectivity first, then tests the throwable against
- * a fixed sequence of types, and the first match wins. Messages come from string resources through
- * ApplicationContext, which must be ready before any call. needCache then classifies the resulting
- * code.
+ * a fixed sequence of types, and the first match wins. A throwable that matches none of them is
+ * judged by its causes, nearest first, and UNKNOWN_ERROR is left for a chain without any match.
+ * Messages come from string resources through ApplicationContext, which must be ready before any
+ * call. needCache then classifies the resulting code.
  */
 package com.obvovan.base.net
 
@@ -36,12 +37,23 @@
     const val NETWORK_ERROR = 504
     const val TIMEOUT_ERROR = 408
 
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. The bound
+     * also ends the walk when causes refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
+
+    /**
+     * Converts [e] according to the first throwable in its cause chain that has a known type,
+     * starting with [e] itself. A timeout wrapped in a RuntimeException is therefore reported
+     * like a bare timeout, and a wrapped CoreApiException is handed back with its own code and
+     * message. A chain without any known type gives UNKNOWN_ERROR.
+     */
     @JvmStatic
     fun handleException(e: Throwable): CoreApiException {
         // Every incoming throwable is printed, including ones that are returned unchanged.
         e.printStackTrace()
-        var ex: CoreApiException
 
         // Connectivity is checked first, so while offline every error, even a CoreApiException, is
         // reported as NETWORK_ERROR.
@@ -49,14 +61,34 @@
             return CoreApiException(e, NETWORK_ERROR, ApplicationContext.getContext().getString(R.string.network_error))
         }
 
+        // The walk goes from the outside in and stops at the first match, so a throwable that has
+        // a known type itself is never judged by its cause.
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val ex = convertKnown(e, cause)
+            if (ex != null) {
+                return ex
+            }
+        }
+        return CoreApiException(e, UNKNOWN_ERROR, ApplicationContext.getContext().getString(R.string.service_error))
+    }
+
+    /**
+     * Converts [cause], which is either [e] itself or a throwable further down its cause chain.
+     * Returns null when the type of [cause] is not a known one. The type, HTTP status and error
+     * body are taken from [cause], while exceptions built with one of the codes above are given
+     * [e], so that the wrapping layers are not lost.
+     */
+    private fun convertKnown(e: Throwable, cause: Throwable): CoreApiException? {
+        var ex: CoreApiException
+
         // An existing CoreApiException is returned as it is, keeping its own code and message.
-        if (e is CoreApiException) {
-            ex = e
+        if (cause is CoreApiException) {
+            ex = cause
 
-        } else if (e is HttpException) {
+        } else if (cause is HttpException) {
             try {
                 // A 401 status maps to LOGIN_OUT with an empty message, and the body is not read.
-                if (e.code() == LOGIN_OUT) {
+                if (cause.code() == LOGIN_OUT) {
                     //您的令牌已过期，请重新登录
                     ex = CoreApiException(e, LOGIN_OUT, "")
                 } else {
@@ -64,7 +96,7 @@
                     // and msg keys, so a body {"status":1002,"msg":"bad"} yields
                     // CoreApiException("1002", "bad"). A missing key or a body that is not JSON
                     // throws JSONException and becomes JSON_ERROR.
-                    val errorBody = e.response()?.errorBody()?.string()
+                    val errorBody = cause.response()?.errorBody()?.string()
                     val baseResponse = JSONObject(errorBody)
                     val code = baseResponse.getInt(KEY_STATUS)
                     val msg = baseResponse.getString(KEY_MSG)
@@ -81,14 +113,15 @@
                 ex = CoreApiException(e, JSON_ERROR, ApplicationContext.getContext().getString(R.string.service_error))
             }
 
-        } else if (e is UnknownHostException) {
+        } else if (cause is UnknownHostException) {
             ex = CoreApiException(e, UNKNOWN_HOST_ERROR, ApplicationContext.getContext().getString(R.string.service_error))
-        } else if (e is SocketTimeoutException || e is TimeoutException || e is SocketException) {
+        } else if (cause is SocketTimeoutException || cause is TimeoutException || cause is SocketException) {
             ex = CoreApiException(e, TIMEOUT_ERROR, ApplicationContext.getContext().getString(R.string.network_error))
-        } else if (e is IllegalArgumentException || e is JsonParseException || e is JSONException || e is ParseException) {
+        } else if (cause is IllegalArgumentException || cause is JsonParseException || cause is JSONException || cause is ParseException) {
             ex = CoreApiException(e, JSON_ERROR, ApplicationContext.getContext().getString(R.string.service_error))
         } else {
-            ex = CoreApiException(e, UNKNOWN_ERROR, ApplicationContext.getContext().getString(R.string.service_error))
+            // Not a known type; the caller goes on with the next cause.
+            return null
         }
         return ex
     }
